The members prologue view model reads the stored completed-first-sequence preference once, when it is built, and never looks again. If the user finishes the first sequence while that view model is still alive, the route keeps seeing the old answer and goes on treating the visit as a first one, so its screen-view event can be recorded when it should not be. The value the route reads should match the stored preference for as long as the view model lives, in both directions, and nothing should keep listening once the view model is gone. Existing readers must keep working unchanged.

The weakness is stated in the class itself. The constructor assigns completedFirstSequence from the preferences with a default of false, the field is final, and its comment says that a later change to the stored preference is not seen here. A view model is meant to outlive a single pass of its screen, so a value frozen at construction can be wrong for most of its life. Nothing in the class corrects it short of building a new instance.

This matters because of what the value is for. The constructor's comment says that false makes the route record its screen-view event, and MembersPrologueScreens tests the negated field before doing so. A stale false is therefore a wrong recording, not a cosmetic slip. Probably the usual way to get there is that the prologue stays on the back stack while a later screen finishes the sequence, and then the user comes back.

A concrete case makes it plain. Suppose the key is absent when the view model is built. Today getBoolean gives false, the field is false, and the route's condition holds. Then something stores true under completed_first_sequence. Today the field is still false and the condition still holds on the next read. With the new behaviour the preferences report that key, the watcher reads true, the field becomes true, and the condition no longer holds.

The opposite direction should work as well. If the field is true and the key is later set back to false or removed, the watcher reads again and the field becomes false, because a missing key still falls back to false. I do not want a latch that only moves from false to true. The stored preference is the authority, and a view model that disagrees with it after a reset would be the same fault turned around.

I considered reading the preference afresh at some convenient moment, such as in clear. That method only concerns pending navigation state, and nothing ties its timing to the sequence being completed, so the value would still be wrong between calls. Replacing the field with a method that reads on demand would be simple, but the route reads a public field by name, and that line has to compile as it is. Keeping the field and feeding it from a change listener gives readers the right value without asking anything of them.

The field therefore stays public and keeps its name and type, but loses final and becomes volatile. Volatile matters because the write now happens at a time the reader does not control, possibly on another thread. The price is that code elsewhere could now assign to it, which the compiler forbids today. I accept that, because hiding the field would break its reader, and the comment says that the watcher is the only writer.

The listening itself goes into a small private inner class instead of having the view model implement the listener interface. The view model's public type would otherwise gain a callback that no outside caller should invoke. A separate object also puts registration, removal, key filtering and reading in one place, and leaves the constructor with two short statements.

There is a well-known trap in the platform here: shared preferences keep only weak references to their listeners. A listener created in the constructor and not stored anywhere could be collected, after which updates would stop without any error. The view model therefore holds its watcher in a final field, so the two live equally long. I want that reason written next to the code, since the field otherwise looks like something a tidy-up could inline.

The order of the first steps is deliberate. The watcher registers and only then reads. If it read first, a change stored between the read and the registration would be missed for good. With registration first, such a change is either caught by the read or reported afterwards, and a report that merely repeats the value already read does no harm.

Threads need one more precaution. The platform delivers these callbacks on the main thread, while the view model could in principle be constructed on another one. Without a lock, the constructing thread could read false, be overtaken by a callback that reads and writes true, and then write its older false over it. Making the read and the write one synchronized step closes that gap, and the cost is negligible for something that happens this seldom.

The callback also has to choose which reports to act on. A change to any other key leaves the field alone without touching the store. A null key is different: on recent platform versions it means that the whole store was cleared, which removes this key along with the rest. Comparing with the constant alone would drop that report and leave a true standing after the reset, so null leads to a fresh read. On older versions a full clear is not reported at all, and this approach does not claim to cover that.

Listening has to end when the view model does. ViewModel offers onCleared for exactly this, so the watcher is unregistered there. It must not happen in clear, despite the similar name, because clear drops a pending navigation state while the view model remains in use; stopping there would bring the stale value back after the first navigation. I state that difference in the comment inside clear. A report already queued when the listener is removed may still arrive, and it would only refresh a field that nobody reads any more.

One assumption needs checking before this goes in: that the preferences object reached through the settings store is the platform's SharedPreferences. The call with a key and a boolean default fits it exactly, so it probably is. I also do not promise that a change redraws the screen. The field is not observable state, so the route picks up a new value the next time it reads it, which is enough for a check that decides whether to record something.

A test should build the view model over preferences without the key and expect false, then store true and expect true on the same instance once the main looper has run. Removing the key should bring it back to false. A change to an unrelated key should leave the value alone, and a callback with a null key should cause a fresh read. Calling clear and then storing a new value should still update the field, whereas storing one after onCleared should not. A last case should start with true already stored and expect true straight after construction, since that is what readers get today.

@@ -1,14 +1,16 @@
 /*
  * View model for the members prologue screen. It turns the app config flow into the uiState flow,
- * starting from MembersPrologueUiState.EMPTY, and reads the completed-first-sequence preference
- * once at construction. One-off navigation events are kept in a NavStateHolder, exposed through
- * getState and cleared by clear. launch, stateIn, handleErrors and handleError check their
+ * starting from MembersPrologueUiState.EMPTY, and follows the completed-first-sequence preference
+ * from construction until onCleared. One-off navigation events are kept in a NavStateHolder,
+ * exposed through getState and cleared by clear. launch, stateIn, handleErrors and handleError check their
  * arguments for null and then forward to the injected DefaultNavigationChannel.
  */
 package app.navigation.prologue;
 
 import ac.I_2;
 import ac.K_2;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 
@@ -46,6 +48,11 @@
 public final class MembersPrologueViewModel
 extends ViewModel
 implements NavigationChannel, NavStateSource<MembersPrologueViewModel.NavEvent> {
+    /**
+     * Key under which the app stores whether the first sequence has been completed.
+     */
+    private static final String COMPLETED_FIRST_SEQUENCE_KEY = "completed_first_sequence";
+
     public final NavigationChannel delegate;
     public final NavStateHolder<NavEvent> navEvents;
     /**
@@ -54,10 +61,16 @@
      */
     public final K_2 uiState;
     /**
-     * Fixed at construction, so a change to the stored preference while this view model lives is
-     * not seen here.
-     */
-    public final boolean completedFirstSequence;
+     * Follows the stored preference while this view model lives; only the watcher below writes it.
+     * It is a plain field and not observable state, so the route sees a new value the next time it
+     * reads the field.
+     */
+    public volatile boolean completedFirstSequence;
+    /**
+     * Held here for the whole life of the view model, because the preferences themselves keep only
+     * a weak reference to their listeners.
+     */
+    private final CompletedFirstSequenceWatcher completedFirstSequenceWatcher;
 
     public MembersPrologueViewModel(AppConfigRepositoryImpl appConfigRepository,
                                     AppSettingsStore settings,
@@ -69,14 +82,17 @@
         // because online-store linkage is off in it.
         this.uiState = j0_2.v(new MappedFlow(appConfigFlow), X2_2.i(this), SharingStarted.Companion.a(),
                 MembersPrologueUiState.EMPTY);
-        // A missing key reads as false, which makes the route record its screen-view event.
-        this.completedFirstSequence = settings.storage.preferences.getBoolean("completed_first_sequence", false);
+        // start also does the first read, so completedFirstSequence is set when the constructor
+        // returns.
+        this.completedFirstSequenceWatcher = new CompletedFirstSequenceWatcher(settings.storage.preferences);
+        this.completedFirstSequenceWatcher.start();
     }
 
     @Override
     public final void clear() {
-        // Only the pending navigation state is cleared; uiState and the delegate channel are left
-        // untouched.
+        // Only the pending navigation state is cleared; uiState, the delegate channel and the
+        // preference watcher are left untouched. The view model stays in use after this call, so
+        // the watcher is stopped in onCleared and not here.
         this.navEvents.clear();
     }
 
@@ -84,6 +100,13 @@
     public final void handleError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         this.delegate.handleError(throwable);
+    }
+
+    @Override
+    protected final void onCleared() {
+        // The preferences outlive this view model, so the watcher must not stay registered.
+        this.completedFirstSequenceWatcher.stop();
+        super.onCleared();
     }
 
     @Override
@@ -117,6 +140,54 @@
         Intrinsics.checkNotNullParameter(flow, "<this>");
         Intrinsics.checkNotNullParameter(isErrorFlow, "isErrorFlow");
         return this.delegate.handleErrors(flow, isErrorFlow);
+    }
+
+    /**
+     * Keeps completedFirstSequence in step with the stored preference between start and stop.
+     */
+    private final class CompletedFirstSequenceWatcher
+    implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+
+        CompletedFirstSequenceWatcher(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Registers first and reads second, so a change stored between the two steps is either
+         * seen by the read or reported to the listener.
+         */
+        void start() {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
+            this.refresh();
+        }
+
+        /**
+         * Ends the listening. A report already queued at this point may still arrive; it only
+         * refreshes the field once more.
+         */
+        void stop() {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the whole store was cleared, which removes this key as well.
+            if (key != null && !COMPLETED_FIRST_SEQUENCE_KEY.equals(key)) {
+                return;
+            }
+            this.refresh();
+        }
+
+        /**
+         * Reads and writes under one lock. Reports arrive on the main thread, while the first read
+         * runs on the constructing thread, and an older value must not overwrite a newer one.
+         */
+        private synchronized void refresh() {
+            // A missing key reads as false, which makes the route record its screen-view event.
+            MembersPrologueViewModel.this.completedFirstSequence =
+                    this.preferences.getBoolean(COMPLETED_FIRST_SEQUENCE_KEY, false);
+        }
     }
 
     /**
